When installing an update without the install permission, the user is sent to system settings, but after granting it and coming back nothing happens until they tap install again. Continue the installation automatically on return if permission was granted; otherwise leave the screen as it is.

On Android 8.0 and later, installApk checks canRequestPackageInstalls first. When that is false it shows a toast, schedules openInstallPermissionSettings 600 ms later and returns. Nothing records that an install was asked for, and onResume only considers binding the service again. So the user grants the permission, comes back to the same screen and has to work out that the button needs another tap.

I want the activity to remember that it sent the user to settings, and to act on that once in onResume. The settings screen is started from the application context and returns no result here, so resuming is the natural signal. Polling the permission on every resume without a flag would be wrong, since it would launch the installer for users who never asked for it. I set the flag in the timer callback, right before settings opens, rather than when the toast shows, so that a resume inside the 600 ms wait can't use it up early.

Take a device on API 30 without the permission. Today the tap leads to settings, and on return with the permission granted onResume does nothing about the install. With the change the flag is true on return, onResume clears it, canRequestPackageInstalls is true and installApk runs again, this time past the check. When the user later comes back from the installer, the flag is false and no second installer opens. If they return without granting, the flag is cleared as well and installApk isn't called, so there is no repeated toast or trip back to settings; tapping install starts the cycle again.

The new check comes after the rebinding code, and installApk's unbind depends on serviceBound, so a bind still waiting for its callback should not be undone. The flag lives only in memory: if the system recreates the activity while settings is open, the user is back to tapping by hand, which I accept. The comment saying the user must tap again has to change. A test should pin down the granted return, the refused return and a second resume after the install has started.

@@ -71,6 +71,11 @@
      * every unbindService call checks it so the service is not unbound twice.
      */
     public boolean serviceBound = false;
+    /**
+     * True from opening the install permission settings until the next onResume, which then
+     * continues the installation if the permission was granted.
+     */
+    private boolean installAfterGrant = false;
     /**
      * Null until the connection callback delivers the service; status button clicks before that do
      * nothing.
@@ -130,6 +135,14 @@
         if (serviceConnection != null && !serviceBound) {
             bindService(new Intent(appContext, VersionService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
+        // Back from the install permission settings: the flag is cleared either way, so a refusal
+        // does not send the user to the settings again.
+        if (installAfterGrant) {
+            installAfterGrant = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && appContext.getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            }
+        }
     }
 
     @Override
@@ -226,8 +239,8 @@
      */
     public final void installApk() {
         // Without install permission on Android 8.0 and later, a toast shows and the settings
-        // screen opens 600 ms later on the main thread. The method returns without installing, so
-        // the user must tap install again after granting.
+        // screen opens 600 ms later on the main thread. The method returns without installing;
+        // onResume calls it again if the user comes back with the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !appContext.getPackageManager().canRequestPackageInstalls()) {
             ToastUtil.showToastShort(appContext,"需要在设置->应用管理->快保中授权\"安装应用未知来源\"");
             Observable.timer(600, TimeUnit.MILLISECONDS)
@@ -236,6 +249,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
+                            installAfterGrant = true;
                             openInstallPermissionSettings();
                         }
                     });
